The reset instructions screen for alarm hosts forgets which device it was opened for when Android destroys it and builds it again, for example after the process is killed in the background. The user comes back to the common intro and the layout's default picture, name and button label, even if the device was an ALARM_AX2 with its own instructions. Whether the screen belongs to the add flow is lost as well. After such a recreation the screen should show the same device's instructions and remain in the same flow. Opening it normally should work as it does today.

HowToResetAlarmHostFragment gets its two inputs in exactly one way: newInstance calls the empty constructor and then assigns deviceType and isAddFlow on the object. The KDoc above it says so outright, with the remark that no arguments are used. The values therefore live only in the memory of that one instance. Nothing in the factory puts them anywhere that Android would keep for us.

That is enough as long as the instance survives. When the activity is recreated, or the process is killed and the user returns later, the fragment manager builds the fragment again through its empty constructor and never calls newInstance. Both fields then hold whatever defaults the base fragment gives them, probably null for deviceType and false for isAddFlow. The header comment states the precondition that breaks here: the factory must set deviceType before the view is created, because every choice in onViewCreated reads it.

The failure is quiet, because null is an accepted value. The header says that in this case the image and the name keep their layout defaults and the common intro is shown. There is no crash to draw attention to it, only a screen that gives general reset steps for a device that has its own. For someone standing in front of an alarm host and following the text, wrong instructions are arguably worse than an obvious error.

Take a fragment opened with deviceType ALARM_AX2 and isAddFlow true. At present, after the process is killed and restored, the new instance has probably null and false, so the user sees the common intro, and any later step that depends on the add flow takes the other path. With the new code, the saved state holds the string "ALARM_AX2" and the boolean true. onCreate puts both back into the fields before any view exists, so onViewCreated makes the same choices as the first time.

The second example is a fragment opened with a null deviceType and isAddFlow false. Today a recreation happens to look right, since null is probably also the default. Under the new code, the device type key is present with a null value, findDeviceType(null) matches no constant, and deviceType is null again. So the documented null case keeps its meaning, and it is now restored on purpose and not by luck.

I considered moving the inputs into the fragment's arguments, which is the usual pattern for a newInstance factory. The fields would still have to be assigned in the factory, because code that reads them between newInstance and onCreate works today and must go on working. That would leave two copies of each value, and the arguments would go stale if a field were reassigned later. Writing the fields out in onSaveInstanceState keeps them as the single source and records whatever they hold at that moment. It also leaves the factory's behaviour untouched: HowToResetDeviceAcivity calls newInstance(deviceType, isNewDevice) and gets the same configured object as before.

For the device type I store the constant's name and look it up among AddDeviceType.values(). Storing the enum as a Serializable would be shorter, but reading it back needs a cast and a getter that is deprecated on recent Android versions. valueOf would throw if a saved name no longer matched a constant, which is conceivable if the app is updated while a task is waiting in the background. firstOrNull gives null there, and null is a case this screen already defines.

The order inside onCreate matters. I restore the fields before calling super.onCreate, so that if the base fragment reads deviceType or isAddFlow in its own onCreate, it sees the restored values. On a first launch savedInstanceState is null, the restore step is skipped, and the values from the factory stand. If a state bundle arrives without our keys, containsKey protects deviceType, and getBoolean falls back to the current isAddFlow, so neither field is overwritten with a made-up default.

In onSaveInstanceState I call super first and then add the two entries. The base fragment may save something of its own, so the key strings carry a reset_alarm_host prefix to make a collision unlikely. It still has to be checked that the base class does not already save these same two fields. If it did, the second copy would be harmless, but it would also be redundant.

One more thing needs checking in the activity: whether it creates a fresh fragment on every onCreate, even when the fragment manager has restored one. If it does, the new instance would cover or replace the restored one, and the restored values would matter less. The new code does no harm in that case. Two comments also need attention: the header has to name onCreate as the second source of the fields, and the factory's KDoc has to say how the values outlive the instance.

A test should open the fragment with ALARM_AX2 and true, recreate it, and assert that both fields are unchanged and that the ALARM_AX2 intro is visible instead of the common one. A second test should do the same with a null type and expect the common intro. A third should recreate the fragment twice in a row, since the restored instance has to save its values just as the first one did. A first launch with no saved state should keep exactly what newInstance was given.

@@ -1,9 +1,11 @@
 /*
  * Shows reset instructions for alarm-host devices. It picks the picture, the intro text and the
  * button label according to deviceType and passes the reset button's tap to performReset in the
- * base fragment. The factory must set deviceType before the view is created, because every choice
- * in onViewCreated reads it. When deviceType is null, the image and the name keep their layout
- * defaults and the common intro is shown.
+ * base fragment. deviceType must be set before the view is created, because every choice in
+ * onViewCreated reads it. On a new instance the factory sets it, together with isAddFlow. When the
+ * system recreates the fragment the factory does not run, so onCreate takes both values from the
+ * saved state. When deviceType is null, the image and the name keep their layout defaults and the
+ * common intro is shown.
  */
 package com.hikvision.hikconnect.add.reset
 
@@ -22,8 +24,13 @@
 
 class HowToResetAlarmHostFragment : HowToResetFragment(), View.OnClickListener {
     companion object {
+        // Keys of the saved state that carries the factory's values over to a recreated instance.
+        private const val KEY_DEVICE_TYPE = "reset_alarm_host_device_type"
+        private const val KEY_IS_ADD_FLOW = "reset_alarm_host_is_add_flow"
+
         /**
          * The fields are assigned directly on the instance, and no arguments are used.
+         * onSaveInstanceState keeps them for the case that the system recreates the fragment.
          */
         fun newInstance(deviceType: AddDeviceType?, isAddFlow: Boolean): HowToResetAlarmHostFragment {
             val fragment = HowToResetAlarmHostFragment()
@@ -31,6 +38,34 @@
             fragment.isAddFlow = isAddFlow
             return fragment
         }
+
+        /**
+         * Finds the type by its constant name. A null or unknown name gives null, which the screen
+         * treats as "no particular device".
+         */
+        private fun findDeviceType(name: String?): AddDeviceType? {
+            return AddDeviceType.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base fragment never sees the empty fields of
+        // a recreated instance. On a first launch the factory's values stand.
+        if (savedInstanceState != null) {
+            restoreResetTarget(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved device type and flow back into the fields. A value that was not saved leaves
+     * its field as it is.
+     */
+    private fun restoreResetTarget(savedState: Bundle) {
+        if (savedState.containsKey(KEY_DEVICE_TYPE)) {
+            deviceType = findDeviceType(savedState.getString(KEY_DEVICE_TYPE))
+        }
+        isAddFlow = savedState.getBoolean(KEY_IS_ADD_FLOW, isAddFlow)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +125,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is stored by name. A null type is stored as null and comes back as null.
+        outState.putString(KEY_DEVICE_TYPE, deviceType?.name)
+        outState.putBoolean(KEY_IS_ADD_FLOW, isAddFlow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
